Loading older minute K-line history always brings in exactly one page per run, so a chart that needs more history must start the task again for each page. Let whoever starts the task optionally ask for several consecutive pages in one run, all for the same instrument and never past the instrument's page limit. A count below one should be rejected. Existing use must keep requesting one page.

The task takes only a `KLineLoader`, and when it reaches the sending branch it issues a single `getHistoryKLinesMinuteDetailsDetails` message for the current `AtyTimesharingKLine.pageIndex`. Nothing lets the starter say how much history it wants. A wide or zoomed-out chart probably needs more than one page, and today the only way to get it is to run the task repeatedly, reading the selected instrument and tag anew each time.

I add a page count as a second constructor argument and keep the one-argument constructor, which passes 1. That way existing construction compiles unchanged and sends the same one message. A count of zero or less has no sensible meaning for a task whose job is to load the next page, so it fails at construction with an `IllegalArgumentException` instead of quietly sending one page anyway. I prefer separate messages per page over a new message carrying a range, because the service and probably the server behind it understand only the code, tag and page index form. The text of each message therefore stays exactly as it is.

Two details matter once there is a loop. The selected code and tag come from `ATradeApp.patternRegistry`, which the user can change while the task runs, so I build the part of the message before the page index once and reuse it; otherwise page 11 could be asked for one instrument and page 12 for another. The limit also has to hold for each further page. `maxIndex` is a float, so I test `pageIndex + 1 <= maxIndex` before raising the index. Checking first means a page beyond the limit never touches the shared index, and there is nothing to lower again afterwards.

Take a `maxIndex` of 12.0 and an index already raised to 11. Under the present lines one message ending in 11 goes out and the index stays at 11. With a count of 3, the new lines send 11, then 12, and stop because 13 is greater than 12.0, leaving the index at 12. With a count of 1 the loop body never runs, and the result is the present one. Starting from 5 with a count of 3, the messages end in 5, 6 and 7.

If a send throws a `RemoteException`, control leaves the loop, so no later page is asked for and the index stays at the page that failed, which matches what the header comment already says for a single page. That comment also says the index is raised before any check, which, leaving aside the null check on `iBackService` that comes first, holds only for the first page from now on, so it needs rewording. A test with a recording service should pin down the three sequences above, the final index in each, the rejection of 0, and that changing the selected instrument between sends does not alter the later messages. How the activity handles several replies arriving close together still has to be checked before a caller passes a large count.

@@ -1,8 +1,10 @@
 /*
  * Asks the background service of the loader's activity for the next page of minute K-line history
- * for the selected instrument, using the page index held statically on AtyTimesharingKLine. The
- * index is raised before any check and lowered again on each path that decides not to send. If the
- * send throws a RemoteException, the index stays raised.
+ * for the selected instrument, or for several pages in a row, using the page index held statically
+ * on AtyTimesharingKLine. For the first page the index is raised before any check and lowered again
+ * on each path that decides not to send; for each further page it is raised only once that page is
+ * known to be within the limit. If a send throws a RemoteException, the index stays raised and no
+ * further page is asked for.
  */
 package com.quarilia.mit_atrade.market.activity;
 
@@ -16,9 +18,20 @@
  */
 final class LoadNextPageTask implements Runnable {
 	final AtyTimesharingKLine.KLineLoader loader;
+	// 一次最多请求的页数
+	final int pageCount;
 
 	LoadNextPageTask(AtyTimesharingKLine.KLineLoader loader) {
+		this(loader, 1);
+	}
+
+	LoadNextPageTask(AtyTimesharingKLine.KLineLoader loader, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: "
+					+ pageCount);
+		}
 		this.loader = loader;
+		this.pageCount = pageCount;
 	}
 
 	public final void run() {
@@ -50,15 +63,23 @@
 							// E、F、G 类型不加载下一页，恢复页索引
 							AtyTimesharingKLine.pageIndex--;
 						} else {
+							// Built once, so that all pages of this run are for the same instrument.
+							String request = "getHistoryKLinesMinuteDetailsDetails"
+									+ ATradeApp.cacheMapM
+											.get(ATradeApp.patternRegistry.getSelectedCode())
+									+ ","
+									+ ATradeApp.patternRegistry.getTag()
+									+ ",";
 							// 推送历史K线详细数据
-							this.loader.activity.iBackService
-									.sendMessage("getHistoryKLinesMinuteDetailsDetails"
-											+ ATradeApp.cacheMapM
-													.get(ATradeApp.patternRegistry.getSelectedCode())
-											+ ","
-											+ ATradeApp.patternRegistry.getTag()
-											+ ","
-											+ AtyTimesharingKLine.pageIndex);
+							this.loader.activity.iBackService.sendMessage(request
+									+ AtyTimesharingKLine.pageIndex);
+							// 继续请求后续页，不超过最大分页
+							for (int i = 1; i < this.pageCount
+									&& AtyTimesharingKLine.pageIndex + 1 <= maxIndex; i++) {
+								AtyTimesharingKLine.pageIndex++;
+								this.loader.activity.iBackService.sendMessage(request
+										+ AtyTimesharingKLine.pageIndex);
+							}
 						}
 					}
 				} else {
